When a stream finishes normally without emitting anything, the listener handed to our result observers is never called. The caller gets neither a success nor an error, so a loading state stays up, and a coroutine that resumes from the listener waits forever. Every result observer in this helper, for both listener styles, should report -1 exactly once when its stream completes with no emission. Streams that do emit, fail or get cancelled must report just as they do today, and existing callers must keep compiling without changes.

Each observer built here turns stream signals into listener calls in two spots: onNext reports a value or a code, and onError hands the Throwable to dealWithError. The third signal, onComplete, has an empty body in all of them. That is harmless after an emission, because the listener has already heard something. It is not harmless when the stream finishes with nothing emitted, because then onComplete is the only signal that arrives and it is thrown away.

The simple-listener form of dealWithResult even states this in its comment: a stream that completes without emitting never calls the listener. That describes the behaviour accurately, but it is a poor contract for a callback adapter. In QvBaseOAuth2Manager a continuation is resumed from inside such a listener, so an empty stream there means a coroutine that never resumes. A screen waiting on a LoadListener would probably sit in its loading state in the same way.

Take an empty stream passed to dealWithResult with a LoadListener. Today onSubscribe runs, then onComplete runs with its empty body, and the listener sees zero calls. With the new behaviour onComplete finds that nothing was received and delivers one QvResult built from -1. Now take a stream that emits "a" and completes. Today the listener gets code 0 with "a" as the result, and onComplete adds nothing. Afterwards it gets exactly the same single call, because the emission has already been noted by the time completion arrives.

To tell the two cases apart, an observer has to remember whether onNext ever ran. I keep a private boolean named received in the observer and set it as the first statement of onNext, before the listener is called. Setting it first means the record is right whatever the listener goes on to do. The signals of one subscription arrive one after another, so a plain field is enough and nothing needs to be volatile or atomic. Each factory call creates a fresh observer, so the field starts out false for every new subscription made in the usual way.

The code for the empty case deserves some thought. Reporting 0 is tempting for the simple listeners, since they ignore the value anyway. But 0 means that an answer arrived, and here none did. For a LoadListener it would be worse: code 0 with no result invites the caller to use a value that is not there. A plain -1 says that the call did not produce its answer, and any caller that tests for 0 takes its failure branch. I do not want a new special number, because callers would have to learn it, and -1 probably already serves in this class as the failure without a more specific cause.

I also consider applying a fallback to the stream itself, for example switching to an error when it is empty, inside doRxJavaFunction. That would cover only the callers that go through that method. The observers are also subscribed directly, for instance in QvBaseOpenApiTdkManager and QvShadowHttpManager, and those would keep the silent case. The observer is the one point every route passes through, so the rule belongs there.

Six factories contain an observer body, and I would rather not write the rule six times. The simple-listener dealWithResult does the same work as the LoadListener one apart from dropping the value: both hand the Disposable to the QvObservable when there is one, both report 0 on an emission, and both send errors to dealWithError. It can therefore delegate, passing a LoadListener that forwards only result.getCode(). For a stream emitting "a", the inner observer sets code 0 and the simple listener receives 0, as it does now. For an empty stream the inner observer produces -1, and that is what the simple listener receives.

checkResult is the same observer again, minus the handover of the subscription. It can return dealWithResult(loadListener), which involves no QvObservable, so the subscription still goes to nobody. That leaves four observer bodies that need the flag: the QvResult pass-through, the wrapping one, the CompositeDisposable one and the Integer one. These differ in what onNext delivers or in how they subscribe, so folding them together would be a larger rewrite than this problem calls for.

The Integer observer needs care because the emitted number is itself the code. A stream emitting -4 must still yield -4, and one emitting 0 must still yield 0. Only the flag decides whether completion reports anything, never the value. That also means a stream that really emits -1 reports it once, not twice, since the emission marks the observer as having received something.

The other endings stay quiet in onComplete. A stream that fails ends with onError and does not complete afterwards, so a failure is reported once, as now. A subscription cancelled through the QvObservable or the CompositeDisposable delivers no completion, so cancelling does not produce a surprise -1. Several emissions still mean several callbacks. The at-most-once nature of the new report also matters for the coroutine caller, since resuming a continuation a second time is an error.

What callers can notice is the one new callback. If some stream is deliberately filtered down to nothing and its caller relies on silence, that caller will now see -1. I think that is the right outcome for a result callback, but the streams that can legitimately end empty should still be checked. The signatures stay as they are, so every present call compiles as before. The comment on the simple dealWithResult has to change, because its last sentence would no longer be true.

Tests should subscribe each of the six factories to an empty stream and expect exactly one call with -1. Alongside that, a single emission should give exactly one call with today's code and value, two emissions should give two, and an error should give one. One case that disposes before completion should expect no call at all. For the two delegating methods, I would also check that dealWithResult still passes its Disposable to the QvObservable, since that now happens one level further in.

@@ -57,10 +57,18 @@
 
     /**
      * Reports 0 on every onNext and ignores the value, so several emissions mean several
-     * callbacks. A stream that completes without emitting never calls the listener.
+     * callbacks. A stream that completes without emitting reports -1 once, like every other
+     * result observer here.
      */
     public static <T> Observer<T> dealWithResult(QvObservable qvObservable, SimpleLoadListener loadListener) {
-        return new Observer<T>() {
+        // Only the code is forwarded; the LoadListener variant decides what is reported.
+        return dealWithResult(qvObservable, (LoadListener<T>) result -> loadListener.onResult(result.getCode()));
+    }
+
+    public static <T> Observer<QvResult<T>> dealWithResultByQvResult(QvObservable qvObservable, LoadListener<T> loadListener) {
+        return new Observer<QvResult<T>>() {
+            private boolean received;
+
             @Override
             public void onSubscribe(Disposable s) {
                 if (qvObservable != null)
@@ -68,24 +76,34 @@
             }
 
             @Override
-            public void onNext(T t) {
-                loadListener.onResult(0);
+            public void onNext(QvResult<T> result) {
+                received = true;
+                // The upstream QvResult is passed through unchanged, code included.
+                loadListener.onResult(result);
             }
 
             @Override
             public void onError(Throwable e) {
-                QvOpenComHelper.dealWithError(e, loadListener);
+                dealWithError(e, loadListener);
             }
 
             @Override
             public void onComplete() {
-
-            }
-        };
-    }
-
-    public static <T> Observer<QvResult<T>> dealWithResultByQvResult(QvObservable qvObservable, LoadListener<T> loadListener) {
-        return new Observer<QvResult<T>>() {
+                // Nothing was emitted, so the listener has not been called yet.
+                if (!received)
+                    loadListener.onResult(new QvResult<>(-1));
+            }
+        };
+    }
+
+    public static <T> Observer<T> dealWithResult(LoadListener<T> loadListener) {
+        return dealWithResult(null, loadListener);
+    }
+
+    public static <T> Observer<T> dealWithResult(QvObservable qvObservable, LoadListener<T> loadListener) {
+        return new Observer<T>() {
+            private boolean received;
+
             @Override
             public void onSubscribe(Disposable s) {
                 if (qvObservable != null)
@@ -93,37 +111,8 @@
             }
 
             @Override
-            public void onNext(QvResult<T> result) {
-                // The upstream QvResult is passed through unchanged, code included.
-                loadListener.onResult(result);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                dealWithError(e, loadListener);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
-    }
-
-    public static <T> Observer<T> dealWithResult(LoadListener<T> loadListener) {
-        return dealWithResult(null, loadListener);
-    }
-
-    public static <T> Observer<T> dealWithResult(QvObservable qvObservable, LoadListener<T> loadListener) {
-        return new Observer<T>() {
-            @Override
-            public void onSubscribe(Disposable s) {
-                if (qvObservable != null)
-                    qvObservable.setDisposable(s);
-            }
-
-            @Override
             public void onNext(T t) {
+                received = true;
                 // Wraps the emitted value with code 0.
                 QvResult<T> result = new QvResult<>();
                 result.setCode(0);
@@ -138,7 +127,9 @@
 
             @Override
             public void onComplete() {
-
+                // Nothing was emitted, so the listener has not been called yet.
+                if (!received)
+                    loadListener.onResult(new QvResult<>(-1));
             }
         };
     }
@@ -153,26 +144,7 @@
      * handed to anyone, so the caller cannot dispose it.
      */
     public static <T> Observer<T> checkResult(SimpleLoadListener loadListener) {
-        return new Observer<T>() {
-            @Override
-            public void onSubscribe(Disposable s) {
-            }
-
-            @Override
-            public void onNext(T result) {
-                loadListener.onResult(0);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                QvOpenComHelper.dealWithError(e, loadListener);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
+        return dealWithResult(loadListener);
     }
 
     public static QvUserAuthCore.CallBack dealWithCommonResult(SimpleLoadListener loadListener) {
@@ -237,6 +209,8 @@
 
     public static <T> Observer<T> dealWithResultWithCompositeDisposable(CompositeDisposable compositeDisposable, LoadListener<T> loadListener) {
         return new Observer<T>() {
+            private boolean received;
+
             @Override
             public void onSubscribe(Disposable s) {
                 // Adding the subscription lets the caller cancel it by clearing or disposing the
@@ -247,6 +221,7 @@
 
             @Override
             public void onNext(T t) {
+                received = true;
                 // The value is wrapped as-is; unlike dealWithResult, no code is set here.
                 loadListener.onResult(new QvResult<>(t));
             }
@@ -258,13 +233,17 @@
 
             @Override
             public void onComplete() {
-
+                // Nothing was emitted, so the listener has not been called yet.
+                if (!received)
+                    loadListener.onResult(new QvResult<>(-1));
             }
         };
     }
 
     public static Observer<Integer> dealWithSimpleResult(SimpleLoadListener loadListener) {
         return new Observer<Integer>() {
+            private boolean received;
+
             @Override
             public void onSubscribe(Disposable s) {
 
@@ -272,6 +251,7 @@
 
             @Override
             public void onNext(Integer result) {
+                received = true;
                 // The emitted Integer is itself the result code.
                 loadListener.onResult(result);
             }
@@ -283,7 +263,9 @@
 
             @Override
             public void onComplete() {
-
+                // Nothing was emitted, so the listener has not been called yet.
+                if (!received)
+                    loadListener.onResult(-1);
             }
         };
     }
